The screen helpers write the same hops out by hand: opening Splash and following where it goes appears twice, and the sign-up walk taps send and follows the next screen twice. Other tests that want these steps have to copy them. Each hop should have a single home.

Two steps of the flow are repeated. `launch()` returns `next(open(Splash.class, new Intent(Intent.ACTION_MAIN)))`. `signUpAndVerify` ends with `next(open(Splash.class, next(verify)))`, which is the same "open Splash with an intent and take what it started" step with a different intent. Inside `signUpAndVerify`, both Signup and VerifyCell are submitted the same way: `tap(screen, R.id.send_btn)` and then `next(screen)`. The first time, that `next` is hidden inside the `open(VerifyCell.class, ...)` argument. The second time it feeds the Splash step. Any new test that walks another form, or reopens Splash after a screen finishes, would have to repeat these pairs.

I'll add two package-level helpers to this class. `sync(Intent)` opens Splash with the given intent and returns the intent it started. `launch()` becomes `sync(new Intent(Intent.ACTION_MAIN))`, and `signUpAndVerify` finishes with `sync(send(verify))`. `send(Activity)` taps `R.id.send_btn` and returns `next(screen)`, so Signup's hop reads `open(VerifyCell.class, send(signup))`. I thought about folding the typing into `send` with varargs field/value pairs. That would lose the field-by-field readability the tests depend on, so typing stays explicit.

The order of operations does not change. `tap` already idles the main looper before returning, and `send` calls `next` only after `tap`. That is exactly when `next(signup)` and `next(verify)` were evaluated before. `next` still consumes the started intent, so each one is read once as before. `sync` takes whatever intent it is given, including one that may be null. In that case `setClass` would fail inside `open` just as it does today. `launch()` and `signUpAndVerify` keep their signatures and results, so existing tests need no changes.

For example, `launch()` today opens Splash with ACTION_MAIN and returns the intent it started, say the main menu intent. Afterwards `sync` does the same thing and returns the same intent. For `signUpAndVerify("0912...", "pw")`, the sequence is still: fill Signup, tap send, open VerifyCell with the intent Signup started, type the code texted by GameServer, tap send, open Splash with the intent VerifyCell started.

@@ -49,7 +49,12 @@
 
     /** The launch: Splash syncs with the stand-in; returns the screen it opened. */
     static Intent launch() {
-        return next(open(Splash.class, new Intent(Intent.ACTION_MAIN)));
+        return sync(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Opens Splash with intent so it syncs with the server; returns the screen it opened. */
+    static Intent sync(Intent intent) {
+        return next(open(Splash.class, intent));
     }
 
     static Intent next(Activity from) {
@@ -85,16 +90,20 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** Taps the screen's send button; returns the screen it opened. */
+    static Intent send(Activity screen) {
+        tap(screen, R.id.send_btn);
+        return next(screen);
+    }
+
     /** Signs up and verifies cell through the app's own screens, which store the token and sync again. */
     static void signUpAndVerify(String cell, String password) {
         Signup signup = open(Signup.class);
         type(signup, R.id.family, "احمدی");
         type(signup, R.id.email, cell);
         type(signup, R.id.text, password);
-        tap(signup, R.id.send_btn);
-        VerifyCell verify = open(VerifyCell.class, next(signup));
+        VerifyCell verify = open(VerifyCell.class, send(signup));
         type(verify, R.id.code, GameServer.texts.get(cell));
-        tap(verify, R.id.send_btn);
-        next(open(Splash.class, next(verify)));
+        sync(send(verify));
     }
 }
